When the screen driver reports that a power on or power off command failed, the request simply moves on. The result is thrown away and the screen may stay in the wrong state until someone sends the request again. Serial and network links to displays often drop the first command after a long idle. It should be possible to have a failed driver power command sent again, a limited number of times with a pause between tries. Today's callers must keep exactly the current single-attempt behaviour and the same exit codes.

The run method turns one ScreenControl request into a sequence of steps. For power on and power off, it first acts on the local device, sleeping or waking it unless `adapter` is set. For models other than -1 and 0 it then connects to the screen, selects a driver and, while `exitCode` is not negative, calls `screenControl.driver.powerOn()` or `screenControl.driver.powerOff()`. The comment above those calls says it plainly: the boolean they return is not stored. Whatever the driver says about the outcome of the command is lost.

That is the gap I want to close. Displays driven over a serial line or a small network service commonly miss the first command after standby, or answer it too late. The driver already tells us when that happens by returning false, and we ignore it. The request ends, the final log line reports the unchanged `exitCode`, and the screen stays in the wrong state until the next scheduled request.

The wanted behaviour is an optional retry. A failed power command is sent again up to a configured total number of attempts, with a wait between attempts. Retrying stops at the first attempt the driver reports as successful. I want it optional and off by default. I know ScreenControl builds this runnable with `new ScreenControlRunnable(this, _context)`, and that call has to keep doing exactly what it does today.

So the two-argument constructor stays and delegates to a new four-argument one. The new one takes a total attempt count and a delay in milliseconds. The defaults are one attempt and a one second delay. With one attempt the delay is never used, so the default path sends the command once and never sleeps, just as now. I clamp the attempt count to at least one, so a caller passing 0 or a negative value cannot skip the power command that the request asked for. I also clamp a negative delay to zero, because `Thread.sleep` rejects negative values with an exception.

The code suggests another approach. The old comment stresses that `exitCode` is unchanged by these calls, and one could start writing a failure code into `exitCode` when the driver returns false. I am not doing that. The raw, sound, brightness and source steps all require `exitCode` to be exactly 0, and the status step combines `exitCode` through `computePowerStatus`. Any new value there would change which later steps run and what callers read back. That is a protocol change, not an option. The retry keeps `exitCode` untouched, and the replacement comment says so.

I also considered looping inside run around each of the two call sites. The on and off blocks are identical apart from the driver method, so one private helper, `sendPowerCommand(boolean on)`, holds the loop, the wait and the interrupt handling. Both blocks call it with `true` or `false`. Passing a boolean rather than `cmdPower` itself avoids assuming anything about the type of `cmdPower` beyond the equality tests already in the file. The helper returns whether some attempt succeeded. Run does not need that value today, but it makes the helper easy to test and reuse.

The loop counts from zero and stops below `powerAttempts`, so even `Integer.MAX_VALUE` cannot overflow the counter into an endless loop. After a failed attempt it waits only if another attempt follows. The last failure returns false at once, and a single-attempt run never sleeps.

The wait runs on the worker thread that ScreenControl starts, so an interrupt there most likely means the request is being abandoned. On `InterruptedException` the helper restores the interrupt flag and returns false rather than trying again. Whatever code looks at the thread later still sees the interrupt, and the rest of run continues exactly as it would after a failed single attempt. If the flag is already set before the wait, `Thread.sleep` throws immediately, which gives the same outcome.

For visibility, each failed attempt that will be retried writes one info line through `LogUtil.info`. It uses the same tag and method name as the existing end-of-run line, plus the attempt number, the total and `mIP`. A failure on the final attempt writes nothing new. With the default single attempt the log output is therefore identical to today's, and the closing line with `ExitCode[...]` keeps its text.

Two worked examples. Take a power-on request for a real model, after a successful connect and driver selection, where `driver.powerOn()` returns false on the first call and true on the second. Today, and with the two-argument constructor after the change, powerOn is called once. The false is discarded, `exitCode` stays 0, the remaining steps run and the screen stays off. With the new constructor given 3 attempts and 500 ms, the first call returns false, one retry line is logged, the thread waits 500 ms, and the second call returns true. The loop stops after two calls, `exitCode` is still 0, and the rest of run is unchanged.

Second, a power-off request where the driver returns false every time, with 2 attempts and a delay of 0. powerOff is called twice with no real pause. One retry line is logged after the first failure, and the helper returns false after the second call. `exitCode` is untouched, so later steps behave exactly as before.

Nothing else in run changes. The local sleep and wakeup branches, the `adapter` check, the status query that stores local power in `exitCode`, and the early return for models -1 and 0 all stay as they are. The retry only applies when the request reaches the driver power step, which still needs `exitCode >= 0` after `connectScreen` and `selectDriver`. A status query never triggers it, because the helper is only reached for `cmdPowerOn` and `cmdPowerOff`. The header comment and the class Javadoc get a sentence each about the optional retry and the new constructor, so they stay accurate.

A test should pin down four things. First, the two-argument constructor calls the driver power method exactly once even when it returns false. Second, with N attempts and a driver that always fails, the method is called exactly N times, and with one that succeeds on attempt k it is called k times. Third, a zero or negative attempt count still gives one call, and a negative delay does not throw. Fourth, interrupting the worker during the wait stops further attempts and leaves the interrupt flag set, and across all of these `exitCode` ends with the same value a single-attempt run would give.

@@ -4,7 +4,8 @@
  * adapter is set, or recording its power state for a status query. Then, for models other than -1
  * and 0, it connects to the screen, selects a driver and passes the power, raw, sound, brightness,
  * source and status steps to it. Each step is gated on exitCode, so a value set by an earlier step
- * decides which later ones run.
+ * decides which later ones run. A driver power on or off command that reports failure can
+ * optionally be sent again a limited number of times, with a wait between attempts.
  */
 package screen.control;
 
@@ -18,16 +19,33 @@
 
 /**
  * Runs one screen request. cmdPower is cmdPowerOff for power off, cmdPowerOn for power on and
- * cmdPowerStatus for a status query.
+ * cmdPowerStatus for a status query. By default a driver power command is sent once; the
+ * four-argument constructor sets how many attempts in all are made when the driver reports a
+ * failure, and how long to wait between them.
  */
 class ScreenControlRunnable implements Runnable {
 
+    /** Default number of times a driver power command is sent: once, with no retry. */
+    static final int DEFAULT_POWER_ATTEMPTS = 1;
+
+    /** Default wait in milliseconds between two attempts of a driver power command. */
+    static final long DEFAULT_POWER_RETRY_DELAY_MS = 1000;
+
     final ScreenControl screenControl;
     final Context ctx;
+    final int powerAttempts;
+    final long powerRetryDelayMs;
 
     ScreenControlRunnable(ScreenControl screenControl, Context ctx) {
+        this(screenControl, ctx, DEFAULT_POWER_ATTEMPTS, DEFAULT_POWER_RETRY_DELAY_MS);
+    }
+
+    ScreenControlRunnable(ScreenControl screenControl, Context ctx, int powerAttempts, long powerRetryDelayMs) {
         this.screenControl = screenControl;
         this.ctx = ctx;
+        // At least one attempt is always made, and a negative delay is treated as no wait.
+        this.powerAttempts = Math.max(1, powerAttempts);
+        this.powerRetryDelayMs = Math.max(0, powerRetryDelayMs);
     }
 
     @Override
@@ -94,16 +112,16 @@
             screenControl.selectDriver();
         }
 
-        // The boolean returned by powerOn or powerOff is not stored, so exitCode is unchanged by
-        // these calls here.
+        // A power command the driver reports as failed is sent again, up to powerAttempts times in
+        // all; the boolean it returns is still not stored, so exitCode is unchanged by these calls.
         if (screenControl.exitCode >= 0 && screenControl.cmdPower == ScreenConstants.cmdPowerOn) {
             //command power on//
-            screenControl.driver.powerOn();
+            sendPowerCommand(true);
         }
 
         if (screenControl.exitCode >= 0 && screenControl.cmdPower == ScreenConstants.cmdPowerOff) {
             //command power off//
-            screenControl.driver.powerOff();
+            sendPowerCommand(false);
         }
 
         if ((screenControl.exitCode == 0) && (screenControl.rawCommand.length > 0)) {
@@ -145,4 +163,39 @@
 
     }
 
+    /**
+     * Sends the driver power on or power off command up to powerAttempts times, stopping at the
+     * first attempt the driver reports as successful. Waits powerRetryDelayMs between attempts;
+     * an interrupt during the wait ends the retries and keeps the interrupt flag set. exitCode is
+     * not changed.
+     *
+     * @param on true for power on, false for power off
+     * @return true when one attempt succeeded, false when every attempt failed or retries stopped
+     */
+    private boolean sendPowerCommand(boolean on) {
+        for (int attempt = 0; attempt < powerAttempts; attempt++) {
+            boolean done;
+            if (on) {
+                done = screenControl.driver.powerOn();
+            } else {
+                done = screenControl.driver.powerOff();
+            }
+            if (done) {
+                return true;
+            }
+            if (attempt + 1 < powerAttempts) {
+                LogUtil.info("M4DScreenControl", "execute", "[SCREEN_CONTROL]  power " + (on ? "on" : "off") +
+                        " attempt " + (attempt + 1) + " of " + powerAttempts + " failed, retrying" +
+                        " mIP[" + screenControl.ip + ']');
+                try {
+                    Thread.sleep(powerRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
